The Toggle It event can only take its state as one of five `ToggledState` values, yet code that reports a toggle often holds just a Boolean. Each such caller must choose between "open"/"closed" and "true"/"false" and write the mapping by hand, and reversed branches or the wrong pair would silently distort the analytics. Let callers report a toggle directly from a Boolean, saying whether it describes an expanded component or an on/off control, with the optional details still available. Existing ways of building the event, "partially open" and the serialized texts must stay as they are.

`ToggledState` offers five values: `Open`, `PartiallyOpen`, `Closed`, `True` and `False`. They come from two different vocabularies. The first three describe something that expands and collapses, and the last two describe something that is on or off. The enum puts them side by side, and its documentation simply enumerates the five texts, so nothing tells a caller which pair belongs to which kind of component.

The difficulty appears when a caller holds a Boolean. `True` and `False` are enum entries whose `value` is the string "true" or "false", and the comment in the enum says plainly that they are not booleans. There is no conversion from a Kotlin Boolean, so the caller has to write an `if` expression. That expression is short, but a swapped branch still compiles and still produces a well-formed event.

The obvious shortcut does not work either. `ToggledState.valueOf(true.toString())` looks for a constant named "true", but the constant is named `True`, so the call throws an `IllegalArgumentException`. A caller who tries this learns about the mismatch at run time, and the remaining option is the handwritten branch.

I want the mapping to live next to the values it chooses from. `ToggledState` therefore gets a companion object with two functions. `forExpanded` returns `Open` for true and `Closed` for false, while `forSwitch` returns `True` for true and `False` for false. A caller who only needs the state, for example to fill its own mapping, can use these without building an event.

One function taking a Boolean would be smaller, but it would have to guess which vocabulary is meant. A true value can correctly become either "open" or "true", and the Boolean itself carries no hint. Deriving the pair from `ComponentName` is no better, because that would fix a rule for every component that nothing in this class states. Two names make the caller give the one piece of information that only the caller has.

On top of that, `ToggleIt` gets a companion object with functions of the same two names that build the whole event. They take the component, the Boolean, and the optional `itemIndex` and `dataClassification`, both defaulting to null. Each one delegates to the matching function on `ToggledState`, so the Boolean is interpreted in one place only. I prefer this to a secondary constructor taking a Boolean, because `ToggleIt(Menu, true)` would hide the choice between the two vocabularies again.

Take a menu that has just been expanded. Today the caller writes `if (isExpanded) ToggledState.Open else ToggledState.Closed` and passes the result to the constructor; with `isExpanded` set to true, the state's `value` is "open". With the new function, `ToggleIt.forExpanded(ToggleIt.ComponentName.Menu, isExpanded = true)` gives an event with the same `Open` state, and false gives `Closed`, whose `value` is "closed". The mapping is the same one a careful caller already writes, but it no longer has to be repeated.

For an on/off control, `ToggleIt.forSwitch(ToggleIt.ComponentName.InternalSearch, isOn = false, itemIndex = 2)` yields `toggledState` equal to `False`, whose `value` is "false", together with an `itemIndex` of 2 and a null `dataClassification`. The result is still the enum entry and not a Kotlin Boolean. This matters because the existing comment promises quoted text in the output, and the new functions choose only among entries that already carry a `@SerialName`.

`PartiallyOpen` deliberately has no route from a Boolean. A drawer that stops halfway is neither expanded nor collapsed, and folding it into either would lose information. `StoreQuickOptionsEvent.kt` already uses `Open`, `Closed` and `PartiallyOpen` directly, and it builds the event through the constructor with named arguments, so that path has to remain. The documentation of the enum should say that this state is passed as itself, so that nobody reports it as "open" merely because a Boolean function exists.

I keep validation out of this. `validate` returns an empty list, and its comment says that a negative `itemIndex` is not rejected. The new functions hand `itemIndex` on unchanged, so an index of -1 gets through exactly as it does with the constructor. If only the new functions refused it, the outcome would depend on how the event was built, which would be more confusing than the present uniform behaviour.

The companion objects need some care because both types are `@Serializable` and the event class is also parcelled. A companion object is not part of an instance, so it adds nothing to the serialized fields or to the parcel. The serialization plugin supports a class that declares its own companion object, and I leave both companions unnamed so that `serializer()` is reached in the usual way. No enum entry moves or changes its name, so the order of the entries and the texts in the output remain the same. The comments do need attention: the class documentation should point to the two functions, and the enum documentation should explain the two pairs.

A test should pin down all four mappings: `forExpanded` with true and false giving `Open` and `Closed`, and `forSwitch` with true and false giving `True` and `False`. It should also compare an event from each `ToggleIt` function with one built through the constructor from the same arguments, once with the optional arguments omitted and once with an `itemIndex` of 0 and a `dataClassification`. Zero is worth using because it is the first position in a list and must not be confused with null. Finally, encoding a `forSwitch` event to JSON and checking for "true" in quotes would guard the point most easily broken later, namely that the state stays a string.

@@ -12,8 +12,12 @@
 /**
  * The Toggle It scenario happens when a discrete UI element is expanded, collapsed or toggled in an on/off state.
  *
+ * A caller that holds a Boolean can build the event with [forExpanded] for a component that expands
+ * and collapses, or with [forSwitch] for a component that is turned on and off.
+ *
  * @property componentName Literal name of the component on the screen: menu
- * @property toggledState The description of the toggle state of the component being opened or closed
+ * @property toggledState The description of the toggle state of the component being opened, closed or
+ *     turned on or off
  * @property itemIndex For components that are lists or contain lists, this is the component index of a list item.
 Index values start with the top/first item being 0.
 
@@ -94,7 +98,9 @@
     /**
      * The Toggle It scenario happens when a discrete UI element is expanded, collapsed or toggled in an on/off state.
      *
-     * The description of the toggle state of the component being opened or closed
+     * The description of the toggle state of the component being opened, closed or turned on or off.
+     * 'open' and 'closed' describe a component that expands and collapses, 'true' and 'false' one
+     * that is on or off.
      *
      * Possible values:
      *   - 'open'
@@ -102,12 +108,14 @@
      *   - 'closed'
      *   - 'true'
      *   - 'false'
+     *
+     * 'partially open' has no Boolean counterpart, so callers pass [PartiallyOpen] itself.
      */
     @Serializable
     enum class ToggledState(override val value: String) : com.taltelin.analytics.values.Value {
         /**
          * True and False are the strings "true" and "false", not booleans, so they are written as
-         * quoted text in the output.
+         * quoted text in the output. Use [forSwitch] to choose between them from a Boolean.
          */
         @SerialName("open")
         Open("open"),
@@ -119,6 +127,22 @@
         True("true"),
         @SerialName("false")
         False("false");
+
+        companion object {
+            /**
+             * State of a component that expands and collapses.
+             *
+             * @param isExpanded true gives [Open], false gives [Closed]
+             */
+            fun forExpanded(isExpanded: Boolean): ToggledState = if (isExpanded) Open else Closed
+
+            /**
+             * State of a component that is turned on and off.
+             *
+             * @param isOn true gives [True], false gives [False]
+             */
+            fun forSwitch(isOn: Boolean): ToggledState = if (isOn) True else False
+        }
     }
 
     /**
@@ -154,4 +178,40 @@
      * is not rejected.
      */
     override fun validate(currentPath: String): List<ValidationError> = listOf()
+
+    companion object {
+        /**
+         * Builds the event for a component that was expanded or collapsed.
+         *
+         * @param isExpanded State after the toggle: true reports 'open', false reports 'closed'
+         */
+        fun forExpanded(
+            componentName: ComponentName,
+            isExpanded: Boolean,
+            itemIndex: Long? = null,
+            dataClassification: DataClassification? = null
+        ): ToggleIt = ToggleIt(
+            componentName = componentName,
+            toggledState = ToggledState.forExpanded(isExpanded),
+            itemIndex = itemIndex,
+            dataClassification = dataClassification
+        )
+
+        /**
+         * Builds the event for a component that was turned on or off.
+         *
+         * @param isOn State after the toggle: true reports 'true', false reports 'false'
+         */
+        fun forSwitch(
+            componentName: ComponentName,
+            isOn: Boolean,
+            itemIndex: Long? = null,
+            dataClassification: DataClassification? = null
+        ): ToggleIt = ToggleIt(
+            componentName = componentName,
+            toggledState = ToggledState.forSwitch(isOn),
+            itemIndex = itemIndex,
+            dataClassification = dataClassification
+        )
+    }
 }
